The baby screen tests only ever drive pickers to a successful answer. The gallery and camera pickers always return a picture, and the birthday dialog is always confirmed. Nothing checks what happens when the user backs out of one of them. Yet that is a common path, and a careless result handler could wipe an existing header picture or change the birthday. The tests should be able to cancel these pickers and check two things. On the add screen, a cancelled picker must set nothing. When editing, the stored picture and birthday must survive cancelled pickers.

Today the `picture` helper opens the action sheet from the round image, taps the gallery or camera button, and then always answers the started request with `Activity.RESULT_OK`. For the gallery it sends an intent whose data points at a freshly written JPEG. For the camera it writes the JPEG at the output address and sends a null result. The `birthday` helper sets a date in the `DatePickerDialog` and always presses `BUTTON_POSITIVE`. So every test reaches the activity's result handling and date listener only on the success path.

That leaves a real gap in what the suite pins down. When the user backs out of a picker, `onActivityResult` still fires, with `RESULT_CANCELED` and no data. A handler that skips the result-code check would try to read a missing file, or a null `getData()`. In edit mode it could replace a good header picture with nothing. A cancelled date dialog must likewise not change the birthday text. None of the present tests would notice such a regression, because none of them ever cancels.

I want the helpers to take an option that says whether the user completes the picker or backs out of it. For `picture` I add a third parameter, `ok`. When it is false, the helper still opens the sheet and taps the chosen button. It still takes the started request from `getNextStartedActivityForResult`, so the request must really have been made. It then answers with `RESULT_CANCELED` and a null intent, and writes no file. That last part matters for the camera. If the helper wrote the JPEG anyway, a handler that ignores the result code would find a valid file and the test would pass by accident. Writing nothing is also what a real camera does when the shot is abandoned.

The two-argument `picture(a, index)` stays, delegating with `true`, so `addBabyWithFamily`, `editBaby` and the refusal test keep calling it unchanged. The same goes for `birthday`. The old two-argument form delegates to a new three-argument form. That form presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE` when `ok` is false. The date is still set with `updateDate` before cancelling. That way the test proves the picked-but-cancelled value is thrown away, not merely that nothing was chosen. `idle(0)` still runs afterwards, so anything the listener wrongly posted would land before the caller checks the screen.

I considered a separate `cancelPicture` helper, but it would duplicate the sheet handling and the request lookup. Only the answer differs. A boolean on the existing helper keeps the open-sheet, pick-button, take-request sequence in one place. An int result code as the parameter would also work. But the camera branch then has to decide whether to write the file, and "did the user finish" is the real question. For the date dialog, the neutral or dismiss paths are not something the screen offers differently from cancel, so a boolean fits there too.

The comment inside `picture` says the result stays null for the camera. It has to grow to say the result is also null for a cancelled picker. The class header says the tests work the screens "through clicks, touches and picker results". I extend it to say that some pickers are backed out of, so the summary stays true.

The first new test works on the add screen. It opens the screen through `addScreen()`, cancels the gallery, and taps save. `tap` requires the toast "请选择宝宝的照片" during the click itself, exactly as the refusal test does before any picture exists. It then cancels the camera and expects the same toast. Next it reads the birthday text, which starts at today. It sets 6 May 2020 in the dialog and cancels, then expects the text still to equal today. Under the present helpers this case cannot even be written. Under the new ones, a handler that took the cancelled date would show "2020-05-06" instead of today's date, and the assertion would catch it.

That test then proves the cancellations left the screen usable. A real gallery pick follows, and save must now refuse with "请填写宝宝姓名". That is the refusal test's order: picture first, then name. Last, after `idle(0)`, `babies()` must be empty, so no cancelled path slipped a baby through to the server.

The second new test covers editing, where the stakes are higher because there is a stored picture to lose. It adds the usual baby through `baby()` and keeps its `getHeaderImgUrl()`. It opens the edit screen with the long press and `sheet(l, 0)`, as `editBaby` does. It cancels the camera, then cancels the date dialog after setting 1 January 2019. The birthday text must still read "2020-05-06", the prefilled value `editBaby` already checks. It changes the nickname to "小明" so the save has a real change to carry, saves, and waits for "修改宝宝成功". The list must then show "王小明(小明)". The server's baby must then report the old header address and the old birthday, joined as one string. For example, if the old address is some path P, the expected value is "P 2020-05-06". A handler that cleared the picture on cancel would send an empty or changed address and fail that comparison.

One edge case is that the edit save must succeed without a freshly chosen picture. The add screen refuses to save without one. Edit mode probably counts the existing header as the picture, since the edit screen is prefilled from the saved baby. If it does not, this test fails on the toast wait, and that is the right signal: a user who backs out of the camera while editing should still be able to save.

Another edge case is the request lookup on cancel. `getNextStartedActivityForResult` consumes the request. If a cancelled pick left it unconsumed, a later `picture(a, 0)` in the same test would receive the stale request. Taking it in both branches keeps the later real pick aligned. In the add test this matters: two cancelled requests are taken, then the real pick takes its own.

Neither new test needs the phone-sized screen qualifier. They touch only the first family row and the fixed fields, so the default configuration is enough. No import is needed: `Activity.RESULT_CANCELED` comes from the `Activity` class already imported, and `DatePickerDialog.BUTTON_NEGATIVE` from the dialog class. All existing checks stay as they are. The new tests only add assertions about the cancel paths.

@@ -1,7 +1,8 @@
 /*
  * Drives the baby screens through Robolectric against a StubServer started for each test. Every
  * test signs in first, then works the list and the add and edit screens through clicks, touches
- * and picker results. It then reads the stored babies and their family back over plain HTTP to
+ * and picker results, some of them pickers the user backs out of, which must leave the screen as
+ * it was. It then reads the stored babies and their family back over plain HTTP to
  * check what was saved. Helpers find views by id and by index among laid-out rows, open action
  * sheets, dialogs and pickers, and wait on the main looper for server replies; the add screen
  * counts as ready once its first family row is drawn.
@@ -143,11 +144,24 @@
 
     /** Picks the picture from the gallery (index 0) or the camera (1); the picker answers. */
     private static void picture(AddBabyActivity a, int index) throws IOException {
+        picture(a, index, true);
+    }
+
+    /**
+     * Opens the gallery (index 0) or the camera (1); with ok the picker answers with a picture,
+     * otherwise the user backs out of it and it answers RESULT_CANCELED with no picture.
+     */
+    private static void picture(AddBabyActivity a, int index, boolean ok) throws IOException {
         a.findViewById(R.id.circle_img).performClick();
         sheet(a, index);
         // The picker was started for a result; result stays null for the camera, which returns no
-        // data and only fills the output address.
+        // data and only fills the output address, and for a cancelled picker.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent, result = null;
+        if (!ok) {
+            // A cancelled picker writes no file, so a handler ignoring the result code finds none.
+            shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
         if (index == 0) {
             result = new Intent().setData(Uri.fromFile(jpeg(new File(a.getCacheDir(), "pick.jpg"))));
         } else {
@@ -163,12 +177,18 @@
     }
 
     private static void birthday(AddBabyActivity a, Calendar c) {
+        birthday(a, c, true);
+    }
+
+    /** Sets c in the birthday dialog, then confirms it with ok or cancels it without. */
+    private static void birthday(AddBabyActivity a, Calendar c, boolean ok) {
         a.findViewById(R.id.baby_birthday_tv).performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, as is the dialog's month, so the value passes straight
         // through; a Calendar set to (2020, 4, 6) picks 6 May 2020.
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // A cancelled dialog must drop the date just set in it.
+        d.getButton(ok ? DatePickerDialog.BUTTON_POSITIVE : DatePickerDialog.BUTTON_NEGATIVE).performClick();
         // Runs anything the date listener posted before the caller checks the screen.
         idle(0);
     }
@@ -364,6 +384,28 @@
         a.findViewById(R.id.add_family_memeber).performClick();
         // Tapping add member with no roles must build no row adapter, and the screen stays up.
         assertNull(rows(a, R.id.family_member_recycler).getAdapter());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheAddScreenAsItWas() throws IOException {
+        AddBabyActivity a = addScreen();
+        View save = a.findViewById(R.id.add_baby_bt);
+        // Backing out of either picker sets no picture, so saving still asks for one.
+        picture(a, 0, false);
+        tap(save, "请选择宝宝的照片");
+        picture(a, 1, false);
+        tap(save, "请选择宝宝的照片");
+        // A cancelled date, even a valid past one, leaves the birthday text at today.
+        String today = text(a.findViewById(R.id.baby_birthday_tv));
+        Calendar born = Calendar.getInstance();
+        born.set(2020, 4, 6);
+        birthday(a, born, false);
+        assertEquals(today, text(a.findViewById(R.id.baby_birthday_tv)));
+        // After the cancellations a real pick still takes, so the next refusal is for the name.
+        picture(a, 0);
+        tap(save, "请填写宝宝姓名");
+        idle(0);
+        assertTrue(babies().isEmpty());
     }
 
     @Test
@@ -396,6 +438,29 @@
     }
 
     @Test
+    public void editKeepsPictureAndBirthdayWhenTheirPickersAreCancelled() throws IOException {
+        String oldPic = baby().getBaby().getHeaderImgUrl();
+        BabyListActivity l = list(1);
+        row(l, R.id.baby_recycler_view, 0).performLongClick();
+        sheet(l, 0);
+        AddBabyActivity a = addScreen(l);
+        // Backing out of the camera must not clear the stored picture.
+        picture(a, 1, false);
+        // A date set and then cancelled must leave the prefilled birthday.
+        Calendar other = Calendar.getInstance();
+        other.set(2019, 0, 1);
+        birthday(a, other, false);
+        assertEquals("2020-05-06", text(a.findViewById(R.id.baby_birthday_tv)));
+        type(a, R.id.naick_name_et, "小明");
+        a.findViewById(R.id.add_baby_bt).performClick();
+        waitForToast("修改宝宝成功");
+        assertEquals("王小明(小明)", firstBaby());
+        // The server keeps the old header address and birthday, joined with a space.
+        JSONObject baby = babies().getJSONObject(0).getJSONObject("baby");
+        assertEquals(oldPic + " 2020-05-06", baby.getString("headerImgUrl") + " " + baby.getString("birthday"));
+    }
+
+    @Test
     public void deleteBaby() throws IOException {
         baby();
         BabyListActivity l = list(1);
